Collecting files for a scan asks the file system the same questions again and again. A matching file has its size read twice, and every subfolder is tested several times before its contents are listed. On shared storage with many thousands of entries, these repeated queries probably dominate the scan.

Scans should do noticeably less file-system work per file and per folder. They must find the same files in the same order, with the same exclusions, and existing calls must keep working. The size recorded for a file should always be the size counted in the total.

The four collectors, collectFilesBySuffix, collectFilesExcludingSuffix, collectFilesFiltered and collectDocumentFiles, all walk a directory tree the same way. Each takes a path string, builds a File from it, probes it, lists it, and then either records a child or calls itself with the child's absolute path. The filters differ, but the pattern of file-system access is nearly identical, and so is the waste. This is the code that runs once per entry on the storage volume, so any saving here is multiplied by the number of files and folders.

The first cost is on accepted files. After isFile succeeds and the name matches, the code calls file2.length() to build the CacheEntry and then calls file2.length() again to add to the total. The File class does not remember the answer, so each call is a fresh query. An accepted file therefore costs three queries: one for its kind and two for its size.

The second cost is on folders. A child folder fails isFile, then passes isDirectory, and then its absolute path is handed down as a string. The next level wraps that string in a new File and probes it again, with exists in two collectors and with isDirectory in the other two. Only after that is it listed. That is three queries before the listing, and two of them tell us nothing that the listing itself does not.

The fact I rely on is that listFiles returns null when the path is missing, is not a directory, or cannot be read. All four collectors already treat a null listing as zero bytes and no entries. So the probe before the listing can go, and so can the isDirectory test on the child: if the child is neither a regular file nor a folder, such as a pipe or an entry that vanished a moment ago, its listing is null and it still contributes nothing. The isFile test has to stay, because it separates the entries to filter by name from those to descend into.

To pass a child down without going back through a string, each collector needs a form that accepts a File. I keep the public String methods with their present signatures and have them wrap the path and hand over to a private overload, which does the walking. Other classes may call the public ones, and being private, the overloads cannot make any outside call ambiguous. A null path still fails in the File constructor, as it does today.

For the size, a small private helper, addEntry, reads the length once, records the entry and returns that same number. All four collectors need exactly this step, so one helper is better than four local variables, and it makes it hard to bring the second read back by accident. The entry still carries the absolute path, which matters if someone passes a relative starting path: the children then hold relative paths internally, but getAbsolutePath resolves them as before.

The exclusion test on folders changes form but not meaning. At present it calls getAbsoluteFile().toString(), which creates another File only to obtain its path. Calling getAbsolutePath yields the same text without the extra object. The test still runs before a child is descended into and, as now, never applies to the starting folder itself.

Take a starting folder holding one accepted file of 10 bytes and one folder that is not excluded, which in turn holds one accepted file of 20 bytes. Today the start is probed once, the first file costs three queries, the subfolder costs two in the loop and one more on entry, and the second file costs three. That is ten queries besides the two listings, for a total of 30 and two entries. With the new code, the first file costs two, the subfolder one and the second file two, so five queries and the same two listings give the same 30 and the same two entries.

A second example shows the one result that can differ. Suppose an accepted file is being written during the scan, and its length reads 100 the first time and 160 the second. Today the entry says 100 while 160 goes into the total, so the reported sum does not match the list. Reading once gives 100 in both places. For files that are not changing there is no difference, and the new behaviour is the one I would want anyway.

I considered replacing the recursion with an explicit queue of folders. A plain queue would visit all the files of one level before going deeper, whereas the present walk descends into a folder at the point where it appears in its parent's listing. That would reorder the entries handed on, and whatever displays them may depend on the order. Recursion over File objects keeps the sequence as it is, and the call stack is no deeper than today apart from one small wrapper call at the top.

I also considered a single walker parameterised by a filter. It would remove duplication, but each collector has its own name test and its own exclusion test, and some lower-case and trim the name while others do not. Folding these together would make a performance change harder to review. Keeping four methods lets each name test stay word for word what it is now.

The StringResolver.decode calls inside the loops also run per entry. I leave them where they are: whether their results can safely be held across a walk depends on that class, which would have to be checked first, and the file-system savings do not need it. The same goes for FileUtils.isImage, which I still call only after the name test passes, and with the same absolute path.

In collectFilesBySuffix and collectDocumentFiles, the exists check supplied the early return and the loop sat inside a null check. With the probe gone, the null listing becomes the early return and the loop moves out one level, the shape the other two collectors already have. Their per-child size variable is then unnecessary, since both branches can add straight to the total. An empty folder just runs the loop zero times and returns zero.

Tests should use a temporary tree with accepted and rejected files and a nested folder, and compare the entries and their order with the order of the listings, checking that the total equals the sum of the entry sizes. A missing path, a path naming a regular file and an empty folder should each give zero and leave the list untouched. An accepted zero-length file should still be recorded. Counting queries directly is awkward with real files, so I would let the tests guard the results and judge the saving by measuring on a device with a large tree.

@@ -76,24 +76,23 @@
     }
 
     public static long collectFilesBySuffix(String str, List<CacheEntry> list) {
+        return collectFilesBySuffix(new File(str), list);
+    }
+
+    private static long collectFilesBySuffix(File dir, List<CacheEntry> list) {
+        // null for a missing path or a non-directory, so no probe is needed first
+        File[] fileArrListFiles = dir.listFiles();
+        if (fileArrListFiles == null) {
+            return 0L;
+        }
         long j = 0;
-        File file = new File(str);
-        if (!file.exists()) {
-            return 0L;
-        }
-        File[] fileArrListFiles = file.listFiles();
-        if (fileArrListFiles != null) {
-            for (File file2 : fileArrListFiles) {
-                long jLength = 0;
-                if (file2.isFile()) {
-                    if (file2.getName().toLowerCase().trim().endsWith(StringResolver.decode(""))) {
-                        list.add(CacheEntry.of(file2.getAbsolutePath(), file2.length()));
-                        jLength = file2.length();
-                    }
-                } else if (file2.isDirectory() && !file2.getAbsoluteFile().toString().contains(StringResolver.decode(""))) {
-                    jLength = collectFilesBySuffix(file2.getAbsolutePath(), list);
-                }
-                j += jLength;
+        for (File file2 : fileArrListFiles) {
+            if (file2.isFile()) {
+                if (file2.getName().toLowerCase().trim().endsWith(StringResolver.decode(""))) {
+                    j += addEntry(file2, list);
+                }
+            } else if (!file2.getAbsolutePath().contains(StringResolver.decode(""))) {
+                j += collectFilesBySuffix(file2, list);
             }
         }
         return j;
@@ -160,6 +159,13 @@
         }
     }
 
+    // Reads the size once, so the entry and the running total always agree
+    private static long addEntry(File file, List<CacheEntry> list) {
+        long length = file.length();
+        list.add(CacheEntry.of(file.getAbsolutePath(), length));
+        return length;
+    }
+
     public static String getExternalPath(String str) {
         return new File(Environment.getExternalStorageDirectory(), str).getPath();
     }
@@ -204,12 +210,13 @@
     }
 
     public static long collectFilesExcludingSuffix(String str, List<CacheEntry> list) {
+        return collectFilesExcludingSuffix(new File(str), list);
+    }
+
+    private static long collectFilesExcludingSuffix(File dir, List<CacheEntry> list) {
         long jLength = 0;
-        File file = new File(str);
-        if (!file.isDirectory()) {
-            return 0L;
-        }
-        File[] fileArrListFiles = file.listFiles();
+        // null for a missing path or a non-directory, so no probe is needed first
+        File[] fileArrListFiles = dir.listFiles();
         if (fileArrListFiles == null || fileArrListFiles.length == 0) {
             return 0L;
         }
@@ -217,11 +224,10 @@
             long jLength2 = 0;
             if (file2.isFile()) {
                 if (!file2.getName().endsWith(StringResolver.decode(""))) {
-                    list.add(CacheEntry.of(file2.getAbsolutePath(), file2.length()));
-                    jLength2 = file2.length();
-                }
-            } else if (file2.isDirectory() && !file2.getAbsoluteFile().toString().contains(StringResolver.decode(""))) {
-                jLength2 = collectFilesExcludingSuffix(file2.getAbsolutePath(), list);
+                    jLength2 = addEntry(file2, list);
+                }
+            } else if (!file2.getAbsolutePath().contains(StringResolver.decode(""))) {
+                jLength2 = collectFilesExcludingSuffix(file2, list);
             }
             jLength += jLength2;
         }
@@ -229,12 +235,13 @@
     }
 
     public static long collectFilesFiltered(String str, List<CacheEntry> list) {
+        return collectFilesFiltered(new File(str), list);
+    }
+
+    private static long collectFilesFiltered(File dir, List<CacheEntry> list) {
         long jLength = 0;
-        File file = new File(str);
-        if (!file.isDirectory()) {
-            return 0L;
-        }
-        File[] fileArrListFiles = file.listFiles();
+        // null for a missing path or a non-directory, so no probe is needed first
+        File[] fileArrListFiles = dir.listFiles();
         if (fileArrListFiles == null || fileArrListFiles.length == 0) {
             return 0L;
         }
@@ -242,11 +249,10 @@
             long jLength2 = 0;
             if (file2.isFile()) {
                 if (!file2.getName().contains(StringResolver.decode("")) && FileUtils.isImage(file2.getAbsolutePath())) {
-                    list.add(CacheEntry.of(file2.getAbsolutePath(), file2.length()));
-                    jLength2 = file2.length();
-                }
-            } else if (file2.isDirectory() && !file2.getAbsoluteFile().toString().contains(StringResolver.decode(""))) {
-                jLength2 = collectFilesFiltered(file2.getAbsolutePath(), list);
+                    jLength2 = addEntry(file2, list);
+                }
+            } else if (!file2.getAbsolutePath().contains(StringResolver.decode(""))) {
+                jLength2 = collectFilesFiltered(file2, list);
             }
             jLength += jLength2;
         }
@@ -254,32 +260,31 @@
     }
 
     public static long collectDocumentFiles(String str, List<CacheEntry> list) {
+        return collectDocumentFiles(new File(str), list);
+    }
+
+    private static long collectDocumentFiles(File dir, List<CacheEntry> list) {
+        // null for a missing path or a non-directory, so no probe is needed first
+        File[] fileArrListFiles = dir.listFiles();
+        if (fileArrListFiles == null) {
+            return 0L;
+        }
         long j = 0;
-        File file = new File(str);
-        if (!file.exists()) {
-            return 0L;
-        }
-        File[] fileArrListFiles = file.listFiles();
-        if (fileArrListFiles != null) {
-            for (File file2 : fileArrListFiles) {
-                long jLength = 0;
-                if (file2.isFile()) {
-                    String lowerCase = file2.getName().toLowerCase().trim();
-                    if (lowerCase.endsWith(StringResolver.decode(""))
-                            || lowerCase.endsWith(StringResolver.decode(""))
-                            || lowerCase.endsWith(StringResolver.decode(""))
-                            || lowerCase.endsWith(StringResolver.decode(""))
-                            || lowerCase.endsWith(StringResolver.decode(""))
-                            || lowerCase.endsWith(StringResolver.decode(""))
-                            || lowerCase.endsWith(StringResolver.decode(""))
-                            || lowerCase.endsWith(StringResolver.decode(""))) {
-                        list.add(CacheEntry.of(file2.getAbsolutePath(), file2.length()));
-                        jLength = file2.length();
-                    }
-                } else if (file2.isDirectory() && !file2.getAbsoluteFile().toString().contains(StringResolver.decode(""))) {
-                    jLength = collectDocumentFiles(file2.getAbsolutePath(), list);
-                }
-                j += jLength;
+        for (File file2 : fileArrListFiles) {
+            if (file2.isFile()) {
+                String lowerCase = file2.getName().toLowerCase().trim();
+                if (lowerCase.endsWith(StringResolver.decode(""))
+                        || lowerCase.endsWith(StringResolver.decode(""))
+                        || lowerCase.endsWith(StringResolver.decode(""))
+                        || lowerCase.endsWith(StringResolver.decode(""))
+                        || lowerCase.endsWith(StringResolver.decode(""))
+                        || lowerCase.endsWith(StringResolver.decode(""))
+                        || lowerCase.endsWith(StringResolver.decode(""))
+                        || lowerCase.endsWith(StringResolver.decode(""))) {
+                    j += addEntry(file2, list);
+                }
+            } else if (!file2.getAbsolutePath().contains(StringResolver.decode(""))) {
+                j += collectDocumentFiles(file2, list);
             }
         }
         return j;
